A favourite row can only be drawn as a whole. When just a service's rating or price has changed, refreshing the row also requests the company logo again and resets every text, even if the change notification says what changed. The row also has no way to take a newer copy of its service, so fresh data means building a new item. Let an existing row accept a refreshed service, and let the screen ask for only the rating, only the price, or both to be redrawn. Ordinary refreshes and unrecognised change hints must still redraw everything.

The row's `bindView` already receives a list of change payloads, but the only thing it does with that list is hand it to `super.bindView`. After that it always runs the same full sequence: work out the thumbnail size, build the URL, start a Picasso load into the logo, and set headline, company name, suburb, rating and price. A notification that says "only the price moved" therefore costs exactly as much as one that says nothing at all.

The second half of the gap is the data. The `service` field is not final, yet it is assigned in the constructor and exposed only through `getService`. A screen that has fetched a newer copy of the same service has to replace the whole item, and a replaced item naturally leads to a full bind. So partial redraws alone are not much use; the row also needs a way to take the newer `Service`. I add a plain `setService` next to the getter for that, and it only assigns the field.

For the redraw I give the row two public payload constants, `PAYLOAD_RATING` and `PAYLOAD_PRICE`. Rating and price are the parts I expect to move while a favourite stays the same favourite; headline, company name, suburb and logo probably change rarely, so they stay with the full bind. The alternative would be to remember the last bound values and compare them on each bind. That needs state on the recycled holder and a comparison of price ranges, while the payload list already carries the answer from whoever knows what changed.

The rule for a partial bind has to be strict: the list is non-empty and every entry is one of the two known constants. `PARTIAL_PAYLOADS.containsAll(list)` expresses that, but it is also true for an empty list, so the `isEmpty` check has to stand in front of it. Without that check an ordinary bind would match the condition, set nothing and return, leaving a recycled holder showing another service's data. A mix of a known and an unknown payload falls through to the full bind, because I can't tell what the unknown one asks for.

Take a row on a 2x screen, notified with a list holding only `PAYLOAD_PRICE`. Under the present lines the logo is requested again at 120 by 120 pixels, all three texts are set, and then rating and price follow. Under the new lines `super.bindView` runs, `showPriceForRanges` is called with the current prices and currency, and the method returns before the logo code. With an empty list, or with `PAYLOAD_PRICE` plus some other string, both versions do the full sequence in the same order.

The early return sits after `super.bindView`, so per-item state such as selection is still applied on every bind, partial or not. The rating and price calls move into two small private methods, so the full and the partial path cannot drift apart in what they pass to the views.

Existing callers keep what they have. The favourites screen builds items from a context and a service and reads the id and the properties through `getService`; neither signature changes, though after a swap the getter naturally returns the newer service. The header adapter takes its section from the item, so a replacement with a different favourite type also needs the headers refreshed, and the comment on `setService` says so. Swapping the service does not redraw anything by itself; the adapter still has to be notified. It remains to be checked that the FastAdapter version in use forwards payloads to `bindView`; if it passes an empty list instead, the row simply gets a full bind as it does today.

A test should pin down five lists: empty, rating only, price only, both, and a known payload mixed with an unknown one. For the middle three it should assert that the logo and texts are untouched, and for the other two that everything is set. One more case should swap the service, bind with `PAYLOAD_PRICE`, and expect the new price.

@@ -22,9 +22,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteServiceItem extends AbstractItem<FavoriteServiceItem, FavoriteServiceItem.FavoriteServiceViewHolder> {
+
+    /**
+     * Change payloads for a row that is already bound. When a notification carries only these,
+     * bindView refreshes just the named parts and leaves the logo and the texts alone.
+     */
+    public static final String PAYLOAD_RATING = "favorite_service_rating";
+    public static final String PAYLOAD_PRICE = "favorite_service_price";
+
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_RATING, PAYLOAD_PRICE);
 
     private final Context context;
     private Service service;
@@ -63,6 +73,17 @@
         // Lets AbstractItem apply its own per-item state, such as selection, before the fields are
         // filled.
         super.bindView(viewHolder, list);
+        // An empty list or any payload this row does not know falls through to a full bind.
+        if (!list.isEmpty() && PARTIAL_PAYLOADS.containsAll(list)) {
+            if (list.contains(PAYLOAD_RATING)) {
+                bindRating(viewHolder);
+            }
+            if (list.contains(PAYLOAD_PRICE)) {
+                bindPrice(viewHolder);
+            }
+            return;
+        }
+
         // The logo is requested at exactly its display size in pixels; for example, 60dp on a 2x
         // density screen asks for a 120 by 120 thumbnail.
         int size = context.getResources().getDimensionPixelSize(R.dimen.dp60);
@@ -72,12 +93,29 @@
         viewHolder.headline.setText(service.getHeadline());
         viewHolder.companyName.setText(service.getCompany().getName());
         viewHolder.suburb.setText(service.getCompany().getDistrict().getName());
+        bindRating(viewHolder);
+        bindPrice(viewHolder);
+    }
+
+    private void bindRating(FavoriteServiceViewHolder viewHolder) {
         viewHolder.rating.setRating(service.getCompany().getRating(), service.getCompany().getRatingCount());
+    }
+
+    private void bindPrice(FavoriteServiceViewHolder viewHolder) {
         viewHolder.price.showPriceForRanges(service.getPrices(), service.getCurrency());
     }
 
     public Service getService() {
         return this.service;
+    }
+
+    /**
+     * Replaces the wrapped service with a refreshed one. The row is redrawn only once the adapter
+     * is notified, optionally with the payloads above. If the favourite type differs, the sticky
+     * headers have to be refreshed as well.
+     */
+    public void setService(Service service) {
+        this.service = service;
     }
 
     protected static class FavoriteServiceViewHolder extends RecyclerView.ViewHolder {
